The horizontal tag row on the chat posting screen measures itself wrongly. Its layout manager measures the first tag once per item instead of each tag, so the row's length and height come from the first tag alone. A taller tag gets clipped. The size the parent allows under wrap_content is ignored, so the row can end up wider than the screen, and the tags past the edge cannot be scrolled to. Padding is left out of the size. The row should be as long as its tags add up to and as tall as its tallest tag, including padding, and never larger than the parent allows.

The tag row is a RecyclerView laid out horizontally by the inner MyLayoutManager. That manager overrides onMeasure and reports a size it computes itself instead of deferring to super. The loop runs over every item and asks measureScrapChild to fill mMeasuredDimension. It then adds index 0 to the width, or index 1 to the height in the vertical case. The cross axis is taken from the item where i is 0 only.

The first defect is inside measureScrapChild. It receives a position parameter but calls recycler.getViewForPosition(0), so every iteration binds and measures the first tag. The tags come from the server with names of different lengths, so their widths differ. The current total is therefore the first tag's width times the item count, not the sum of the real widths.

The second defect is the cross axis. Even with the right position, the height would come only from the first item. A tag that wraps to two lines, or has a larger picture, would be cut to the first tag's height. The natural height of a horizontal row is the tallest of its items, and in vertical orientation the width should likewise be the widest item.

The third defect is the pair of mode switches. For EXACTLY they assign the spec size and then fall through into empty AT_MOST and UNSPECIFIED cases. That happens to be harmless, but it means AT_MOST does nothing. When the RecyclerView is wrap_content inside a narrower parent, the summed width is reported as is, even if it is larger than the bound. The RecyclerView then becomes wider than its parent and lays out every tag within its own oversized bounds, so it has nothing to scroll. Tags past the right edge of the screen cannot be reached or tapped. Clamping with Math.min under AT_MOST keeps the row inside the parent, and the horizontal layout then scrolls as usual.

Padding is also missing. getChildMeasureSpec subtracts the padding from the spec handed to each child, but the padding never reaches the reported size. A padded row would be too small by exactly that padding. I add the horizontal and vertical padding after the loop and before the mode switches, so that an AT_MOST clamp also applies to the padded size.

The child specs are built with makeMeasureSpec(i, UNSPECIFIED), which passes the loop index as a size. With UNSPECIFIED the size is only a hint, but an index has nothing to do with it, and a match_parent child can be handed that number. I pass 0, which says what is meant: the child may take whatever size it wants.

Failure handling matters once the loop depends on each result. Today, when getViewForPosition throws, the exception is printed and mMeasuredDimension keeps the previous item's numbers. The loop then adds those stale numbers again as if they belonged to the failed item. I make measureScrapChild return a boolean: true after a view is measured and recycled, false on an exception or a null view. The loop skips items that report false. A tag that cannot be bound then adds nothing, instead of a copy of its neighbour. The method is private to the inner class, so changing its return type touches no caller outside it.

I considered dropping the custom onMeasure and letting LinearLayoutManager handle wrap_content, since recent RecyclerView versions support auto-measure. That would change how the row behaves in ways this file cannot show. Other layout constraints may depend on the manager reporting its own size, and the override deliberately skips super. Repairing the arithmetic keeps the existing design and fixes exactly what is wrong. Moving to auto-measure can be judged separately.

An example, with made-up numbers. Three tags measure 120, 80 and 160 wide including margins, 40, 40 and 52 tall, with no padding. The parent spec is AT_MOST 300 wide. Today every iteration measures the first tag, so the width is 3 × 120 = 360. The height is 40, taken from item 0. AT_MOST is ignored, so the row reports 360 by 40: the third tag is clipped vertically and the row overflows its parent. With the new lines the sum is 120 + 80 + 160 = 360, the height is max(40, 40, 52) = 52, and the clamp gives 300. The row reports 300 by 52, and the last 60 pixels scroll into view.

Second example: the same tags with 16 pixels of horizontal padding on each side and an EXACTLY 320 width spec. The padded content width is 392. EXACTLY overrides it with 320, as before. The height under an UNSPECIFIED spec is 52 plus any vertical padding. Now that each case ends with break instead of falling through, the EXACTLY branch behaves exactly as it does today.

Edge cases: with zero items, which is the state before the tag request returns, the loop does nothing. The size is just the padding, which is zero without padding, as today. Under EXACTLY the spec size still wins, so a fixed-height row stays fixed. When getTagList fills mChatTagEntities and calls notifyDataSetChanged, the RecyclerView asks for layout again and the new measurement covers the real tags. The vertical branch is not used by this screen, but it gets the same fix for symmetry.

measureScrapChild still returns the view to the recycler after measuring, so views bound during measurement can be reused when the manager lays out the children. Measuring every position instead of position 0 means one bind per tag rather than repeated binds of the first tag. The cost is about the same, and it is spent on the right views.

The comments have to follow. The class comment should say how the size is composed. The measureScrapChild comment currently says that measuredDimension keeps its previous values on an exception, which stays true, but it should also describe the new return value and say that the given position is the one measured.

A test, probably a Robolectric one with a small adapter of fixed-size item views, should pin down several things. With differing item widths and heights in horizontal orientation, the measured width is the sum and the height is the maximum. An AT_MOST spec smaller than the sum caps the width. An EXACTLY spec still wins. Padding is included before the clamp. An adapter whose binding throws for one position leaves that item out of the sum instead of counting its neighbour twice.

@@ -616,7 +616,9 @@
     }
 
     /**
-     * LinearLayoutManager that sizes itself from the measured size of its items.
+     * LinearLayoutManager that sizes itself from the measured size of its items: along the
+     * orientation the item sizes add up, across it the largest item wins, the padding is included
+     * and an AT_MOST bound from the parent caps the result.
      */
     public class MyLayoutManager extends LinearLayoutManager {
         /**
@@ -641,35 +643,52 @@
             //对所有子视图进行测量
             int itemCount = getItemCount();
             for (int i = 0; i < itemCount; i++) {
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                // Each item is measured at its own position, since tags differ in size; an item
+                // that could not be measured adds nothing instead of repeating the previous one.
+                boolean measured = measureScrapChild(recycler, i,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
+                if (!measured) {
+                    continue;
+                }
+                // Sizes add up along the orientation; across it the largest item decides.
                 if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     width = width + mMeasuredDimension[0];
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
+                    height = Math.max(height, mMeasuredDimension[1]);
                 } else {
                     height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
-                }
-            }
+                    width = Math.max(width, mMeasuredDimension[0]);
+                }
+            }
+            // The children sit inside the padding, so it belongs to the reported size.
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
             // 根据子视图的测量和设置：宽高
+            // EXACTLY takes the parent's size, AT_MOST caps the content size so the row stays
+            // inside the parent and scrolls, UNSPECIFIED keeps the content size.
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     width = widthSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    width = Math.min(width, widthSize);
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
+                default:
+                    break;
             }
 
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
                     height = heightSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    height = Math.min(height, heightSize);
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
+                default:
+                    break;
             }
 
             // Reports this size directly instead of calling super, so the RecyclerView is sized by
@@ -678,15 +697,16 @@
         }
 
         /**
-         * Obtains a view from the recycler and measures it with its layout params' width and
-         * height against the given specs less padding. It writes the size plus margins into
-         * measuredDimension and returns the view to the recycler. When an exception occurs it is
-         * printed and measuredDimension keeps its previous values.
+         * Obtains the view for the given position from the recycler and measures it with its
+         * layout params' width and height against the given specs less padding. It writes the size
+         * plus margins into measuredDimension, returns the view to the recycler and returns true.
+         * When no view is obtained or an exception occurs (which is printed), it returns false and
+         * measuredDimension keeps its previous values, which the caller must then ignore.
          */
-        private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                       int heightSpec, int[] measuredDimension) {
+        private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                          int heightSpec, int[] measuredDimension) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -698,11 +718,12 @@
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // Gives the measured view back so the recycler can reuse it during layout.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            return false;
         }
     }
 }
